When an update download breaks off partway, for example because the network drops, the partial file is thrown away. The next attempt starts again from zero, and the progress bar goes back to 0. On slow or unreliable connections a large package may never finish.

An interrupted transfer should instead continue from where it stopped, and progress should pick up from the share already on disk. A file that fails its checks, or an error status from the server, should still lead to a clean start on the next try. The final hash and package checks must still cover the whole file.

Today the download streams the response body into a sibling ".part" file. It then checks the SHA-256 against info.sha256 and runs verifyPackage, and only then renames the file into place. Every Exception lands in a single catch block. That block calls updateFile.delete() unconditionally and publishes a DownloadError. Before the request starts, the state is always set to DownloadProgress(info, 0.0F). The FileOutputStream is opened without an append flag and the byte counter read begins at 0L, so each attempt writes the file from its first byte.

The result is that an interrupted transfer leaves nothing useful behind. A dropped connection after 90 percent of a large package costs the full package on the next attempt, because the catch block has already deleted what was written. That loss is the gap I want to close.

The approach is to keep the partial file when the failure is a transport problem, and to ask the server for the remainder with an HTTP Range request. The natural dividing line is already in the code. The failures that mean "the bytes on disk are wrong or useless" are all plain Exceptions thrown by this method: the status check, the missing body, the hash mismatch and the verifyPackage problem. A broken connection, a failed execute() or a failed read from byteStream() arrives as an IOException. So in the catch block I delete the ".part" file only when the exception is not an IOException. The user still sees the same message text as today, and a null message still falls back to the generic network hint.

At the start of the download, I take the current length of the ".part" file as resumeFrom. One guard comes first: if info.size is positive and the partial file is already at least that long, I delete it and start from 0. A file that long either holds everything or more than it should. Resuming it would send a Range starting at or past the end, and the server would probably answer 416. I would rather not spend a request learning that.

When resumeFrom is positive, the request builder gets a "Range" header of the form "bytes=<resumeFrom>-". Whether the server honours it shows in the status code. With 206 it continues after our bytes, so the output stream must append. With 200 it sends the whole file, and the stream must overwrite from the start. I capture this as a boolean append that is true only for resumeFrom > 0 and code == 206. The existing 200–299 check stays as it is, so a 416 or any other error status still throws "下载失败（" + code + "）". Because that is not an IOException, the stale partial file is deleted and the next attempt is a clean full download.

The total used for progress needs care. For a 206 response, contentLength() is the size of the remaining range, not of the whole file. The total therefore becomes resumeFrom plus the reported length when appending, and just the reported length otherwise. When no length is reported, info.size is already the full package size, which is correct in both cases. The read counter starts at resumeFrom when appending, and lastProgressAt starts at the same value. Without that, the first progress update would fire immediately with a jump rather than after 128 KiB of new data.

The initial state also changes. Instead of always publishing 0.0F, I publish the share already on disk, resumeFrom divided by info.size, clamped with the same ZU.i(…, 0.0F, 0.99F) call the loop uses. This only happens when both values are positive; otherwise it stays 0.0F. I move the existing comment about resetting progress to 0 to describe this. At this point the server has not yet confirmed the range. If it answers 200, the next progress update drops back to the true fraction, and that seems acceptable.

Take an example with info.size of 4,000,000 bytes and a previous attempt that stopped after 1,000,000 bytes. Under the present lines, the ".part" file no longer exists, progress starts at 0, the full 4,000,000 bytes are fetched, and 3,000,000 of them give 0.75. Under the new lines, resumeFrom is 1,000,000 and the initial progress is 0.25. The request carries "bytes=1000000-". A server answering 206 with a content length of 3,000,000 gives a total of 4,000,000. After 2,000,000 more bytes, read is 3,000,000 and progress is again 0.75, but only 2,000,000 bytes crossed the network.

In a second example, the partial file is 4,000,000 bytes and info.size is 4,000,000. The guard deletes it and the download behaves exactly as a fresh one does today. If info.size is 0, the guard does not apply, the Range request goes out, and the initial progress stays 0.0F. With a 206, total comes from the content length plus resumeFrom. Without any length, total stays 0 and no progress is sent, which matches the present rule.

Correctness does not depend on the server behaving well. The SHA-256 is still computed over the entire ".part" file after all three resources have been passed to wQ.m. A resumed file whose first half is stale, or a server whose content changed under the same URL, fails the hash. That failure throws a plain Exception, which deletes the file, so the next attempt starts over. An IOException raised while hashing would keep the file, but the next attempt rehashes it anyway, so nothing wrong is ever renamed into place. The early reuse of a finished package file at the final name does not change.

Besides the body of the method, the class comment at the top needs a sentence about resuming, and java.io.IOException has to be imported for the instanceof check. The constructor, h and j keep their signatures, so the existing construction of DownloadJob elsewhere in the program is unaffected. The messages and the states published for a first, uninterrupted download are the same as today, apart from the initial progress value when a partial file exists.

A test should pin down several cases. A partial file with a 206 response ends with the concatenated bytes and a success state. A partial file with a 200 response is overwritten rather than appended to. A 416 or a hash mismatch removes the ".part" file. An IOException thrown mid-stream leaves it in place with the bytes written so far. The first progress value after resuming should equal the on-disk fraction, and the first update from the loop should come only after a further 128 KiB.

@@ -3,6 +3,8 @@
  * given continuation, and runs its body l at once with bF0.a. l reuses an existing package file
  * whose SHA-256 matches and that verifyPackage accepts. Otherwise it streams the URL with OkHttp
  * into a sibling ".part" file, checks the hash and the package, and renames the file into place.
+ * A ".part" file kept from a transfer that broke off with an IOException is continued with a
+ * Range request when the server answers 206, and rewritten from the start otherwise.
  * Each outcome is published through UpdatePackageChecker.setUpdateState, and an Exception anywhere
  * in the download is reported as DownloadError rather than rethrown.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DownloadJob extends gy0 implements eH {
@@ -59,16 +62,29 @@
             return unit;
         }
 
-        // Progress is reset to 0 before the request starts, replacing any earlier state.
-        UpdatePackageChecker.setUpdateState(new DownloadProgress(info, 0.0F));
         File updateDirectory = UpdatePackageChecker.getUpdateDir(context);
         // Writing to a separate ".part" file keeps partial data away from the final name until
         // both checks pass.
         File updateFile = new File(updateDirectory, ak.j(UpdatePackageChecker.apkFileName(info), ".part"));
+        // A ".part" file left by an interrupted transfer is continued from its current length,
+        // unless it already reaches the expected size, in which case the download starts over.
+        long resumeFrom = updateFile.exists() ? updateFile.length() : 0L;
+        if (resumeFrom > 0L && info.size > 0L && resumeFrom >= info.size) {
+            updateFile.delete();
+            resumeFrom = 0L;
+        }
+        // Progress starts at the share already on disk, or at 0 for a fresh download, replacing
+        // any earlier state before the request starts.
+        float startProgress = resumeFrom > 0L && info.size > 0L
+                ? ZU.i((float) resumeFrom / info.size, 0.0F, 0.99F) : 0.0F;
+        UpdatePackageChecker.setUpdateState(new DownloadProgress(info, startProgress));
         try {
             g20 client = (g20) UpdatePackageChecker.lazyValue.getValue();
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
             builder.url(info.url);
+            if (resumeFrom > 0L) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
             okhttp3.Response response = client.b(builder.build()).delegate.execute();
             Throwable responseError = null;
             try {
@@ -77,6 +93,9 @@
                 if (!(200 <= code && code < 300)) {
                     throw new Exception("下载失败（" + code + "）");
                 }
+                // 206 means the server continues after the bytes on disk; any other success status
+                // sends the whole file, so the ".part" file is rewritten from the start.
+                boolean append = resumeFrom > 0L && code == 206;
                 okhttp3.ResponseBody body = response.body();
                 if (body == null) {
                     throw new Exception("下载失败");
@@ -86,17 +105,20 @@
                 if (length.longValue() <= 0L) {
                     length = null;
                 }
+                // A 206 length covers only the remaining range, so the bytes on disk are added;
                 // fall back to the expected size when the response gives no length
-                long total = length != null ? length.longValue() : info.size;
+                long total = length != null
+                        ? (append ? resumeFrom : 0L) + length.longValue() : info.size;
                 InputStream input = body.byteStream();
                 Throwable inputError = null;
                 try {
-                    FileOutputStream output = new FileOutputStream(updateFile);
+                    FileOutputStream output = new FileOutputStream(updateFile, append);
                     Throwable outputError = null;
                     try {
                         byte[] buffer = new byte[65536];
-                        long read = 0L;
-                        long lastProgressAt = 0L;
+                        // counting starts after the bytes kept on disk when appending
+                        long read = append ? resumeFrom : 0L;
+                        long lastProgressAt = read;
                         while (true) {
                             int count = input.read(buffer);
                             if (count < 0) {
@@ -150,9 +172,12 @@
             UpdatePackageChecker.setUpdateState(new DownloadSuccess(info, file));
             return unit;
         } catch (Exception e) {
-            // The partial file is deleted on any Exception, and a missing message falls back to a
-            // generic hint to check the network.
-            updateFile.delete();
+            // A failed status or check deletes the partial file so the next attempt starts fresh;
+            // an IOException from the connection or the stream keeps it so the next attempt can
+            // resume. A missing message falls back to a generic hint to check the network.
+            if (!(e instanceof IOException)) {
+                updateFile.delete();
+            }
             String message = e.getMessage();
             String text = message == null ? "下载失败，检查网络后再试" : message;
             UpdatePackageChecker.setUpdateState(new DownloadError(info, text));
